The CVROE option and the CVREF pin this mode holds can disagree today. Enabling the output in the viewer stores CVROE as enabled even when no pin could be obtained. Restoring a saved configuration crashes if a saved pin cannot be requested back, and with several saved pins the earlier ones stay set up as CVREF but are never tracked. Any CVREF-capable pin being deallocated turns CVROE off, even one this mode does not hold. CVROE should say enabled only while the mode actually holds its one CVREF pin, so the generated code matches the pin setup.

Several paths in this mode touch the CVREF pin, and each one sets or clears `outputPin`, and all but `reloadConfiguration` also turn CVROE on or off. These are `pinAllocated`, `pinDeallocated`, `enableMode`, `reloadConfiguration` and the CVROE branch of `viewerChanged`. The rule behind them is plain: CVROE in the selected initializer should be "enabled" exactly while a pin is held. Several of these paths break that rule at the edges.

The clearest case is in `viewerChanged`. When the user sets CVROE to "enabled", `handlePin(outputPin, "CVREF", true)` runs. If no pin is held, it asks the manager for one and returns null when that request returns null. The caller then stores the option anyway, and the comment there even says it is stored whether or not `handlePin` obtained a pin. Suppose another module already owns CVREF and the user ticks the output enable. Today `outputPin` stays null and CVROE is stored as "enabled", so generated code would drive an output with no pin set up for it. With the fix the option is rewritten to "disabled" before it is stored. The viewer is redrawn right after, so the user sees that the output did not take. Turning it off still goes through `handlePin` with false, which releases any held pin, and that part does not change.

`enableMode` has the same gap in a smaller form. It checks `isPinAvailable` and then calls `requestPin`. It turns CVROE on and calls `setPin` on the result without looking at it, so a null result would throw inside `setPin`. `handlePin` already treats a null from `requestPin` as possible, so I'll treat it the same way here. When no pin ends up held, either because CVREF was not free or because the request returned nothing, I'll set CVROE to "disabled" in the selected initializer. That matters mostly after a reload. A saved initializer can carry CVROE "enabled" while its pin could not be restored, and this step corrects it in the initializer the user is looking at. When the model was just created, CVROE probably already has its disabled default, so the extra update is harmless. `displayCurrentInitializerSettings` runs right after in either case.

`reloadConfiguration` is worse. It passes every saved pin name to `requestPin` and hands the result straight to `setPin`. If the manager cannot give the pin back, for example because another module took it first, `setPin` calls `setDigital` on null and the whole reload fails. The fix skips a null result and leaves `outputPin` as it was, so `enableMode` can still ask for CVREF itself if it is free.

The same loop also sets up every reloaded pin under the custom name CVREF and keeps only the last one in `outputPin`, as its own comment admits. Any earlier pin stays requested by this module, configured as an analog output named CVREF, and nothing tracks it. `handlePin` will never release it, because it only knows about `outputPin`. I'll keep one pin: when a second pin comes back, the one held before is given back through `releasePin`.

Order matters there, because releasing a pin probably makes the framework call `pinDeallocated` on this mode. If `outputPin` still pointed at the released pin at that moment, the callback would clear it and write CVROE "disabled" into the selected initializer in the middle of a reload. So I first move `outputPin` to the new pin and release the old one after that.

That leads to `pinDeallocated`. It reacts to any pin for which `isAlso("CVREF")` is true, not only to the pin this mode holds. A CVREF-capable pin that was never ours, or the old pin being released as described above, would wipe `outputPin` and turn CVROE off while the real output pin is still set up. I'll require `pin == outputPin` as well. I use identity on purpose: `handlePin` and the rest of the file already treat a Pin as the object the manager handed out, and the manager probably hands out one object per pin. A stricter `equals` would add nothing I can rely on.

`pinAllocated` has the mirror problem. If a CVREF-capable pin is assigned while another one is held, the old one is simply overwritten in `outputPin` and never given back. I'll use the same pattern as in the reload. The previous pin is remembered, `outputPin` and `setPin` move to the new one, and the previous pin is released afterwards, only if it is a different object. Because `outputPin` has already moved on, the `pinDeallocated` callback for the old pin now fails the identity test and leaves CVROE "enabled". If the same pin is allocated again, nothing is released and the behaviour is the same as today.

I considered other ways to do this. One is to make `handlePin` itself write the CVROE option. That would spread initializer updates into a helper that today only deals with pins, and `pinAllocated` and `reloadConfiguration` do not go through it anyway. Another is to fix only the crash in the reload and leave the option handling alone. That would still leave generated code claiming an output on a pin nobody set up. Keeping the rule at each of the places that already decide about the pin is the smallest change that covers every path. Two comments become false and need mending: the one in `viewerChanged` about storing regardless of the pin, and the one in the reload about the last pin winning. The `outputPin` field comment gets a sentence about the pairing.

Some things a caller can notice. CVROE can now read "disabled" after `enableMode` when no pin could be held, even if a reloaded initializer said otherwise. A viewer request to enable the output with no pin available now stores "disabled". Extra reloaded pins and superseded allocated pins now go back to the manager. Only the selected initializer is touched, as before. Other initializers keep whatever they were saved with, since the rest of the file also only ever edits the selected one. Existing callers keep working: `startMode` followed by the viewer actions, `getSaveConfiguration` and `cleanUp` all behave as before whenever CVREF is available.

A test should pin down the following. Firing a CVROE "enabled" setting while the manager refuses CVREF should leave the selected initializer at "disabled" and `outputPin` null. Reloading a properties file whose saved pin the manager can no longer provide should succeed without an exception. Reloading with two saved pins should leave exactly one requested. Deallocating a CVREF-capable pin the mode does not hold should leave CVROE "enabled" while the held pin remains. The existing save-and-reload round trip should still restore the pin and keep CVROE "enabled".

@@ -69,7 +69,8 @@
     private int usingModules = 0;        //comparators using the reference
     /**
      * The CVREF pin this mode currently holds, or null; enableMode requests a new pin only while
-     * this is null.
+     * this is null. CVROE in the selected initializer is turned on only together with setting
+     * this, and at most one CVREF pin is held at a time.
      */
     Pin outputPin;
     
@@ -84,12 +85,19 @@
 
     /**
      * Only a pin that can also serve as CVREF is taken: it is set up by setPin and mirrored by
-     * turning CVROE on in the selected initializer. Always returns null.
+     * turning CVROE on in the selected initializer. A different CVREF pin held before is released,
+     * so the mode never keeps two. Always returns null.
      */
     public String pinAllocated(Pin pin) {
         if (pin.isAlso("CVREF")) {
+            Pin previous = outputPin;
             outputPin = pin;
             setPin("CVREF", pin);
+            // The old pin is released after outputPin has moved on, so a pinDeallocated call for
+            // it is ignored and does not turn CVROE off again.
+            if (previous != null && previous != pin) {
+                PCGManager.getManager().releasePin(previous);
+            }
             model.updateSelectedInitializer(CVR_OUTPUT_ENABLE, "enabled");
             displayCurrentInitializerSettings();
         }
@@ -97,11 +105,12 @@
     }
 
     /**
-     * Losing a CVREF pin forgets it and turns CVROE off in the selected initializer; the pin is
-     * not passed to releasePin here.
+     * Losing the CVREF pin this mode holds forgets it and turns CVROE off in the selected
+     * initializer; the pin is not passed to releasePin here. A CVREF-capable pin that is not the
+     * held one leaves outputPin and CVROE as they are.
      */
     public void pinDeallocated(Pin pin) {
-        if (pin.isAlso("CVREF")) {
+        if (pin.isAlso("CVREF") && pin == outputPin) {
             outputPin = null;
             model.updateSelectedInitializer(CVR_OUTPUT_ENABLE, "disabled");
             displayCurrentInitializerSettings();
@@ -175,14 +184,21 @@
         viewer.addViewerListener(this);
         // A pin already held from pinAllocated or reloadConfiguration is kept. Otherwise CVREF is
         // requested only if the manager reports it free, and CVROE is enabled only when that
-        // request happens.
+        // request actually returns a pin.
         if (outputPin == null) {
             String opPinName = "CVREF";
+            Pin pin = null;
             if (PCGManager.getManager().isPinAvailable(opPinName, moduleBase)) {
-                Pin pin = PCGManager.getManager().requestPin(opPinName, moduleBase);
+                pin = PCGManager.getManager().requestPin(opPinName, moduleBase);
+            }
+            if (pin != null) {
                 model.updateSelectedInitializer(CVR_OUTPUT_ENABLE, "enabled");
                 setPin(opPinName, pin);
                 outputPin = pin;
+            } else {
+                // Without a pin the output cannot be driven, so a CVROE left enabled, for example
+                // by a reloaded initializer, is turned off in the selected initializer.
+                model.updateSelectedInitializer(CVR_OUTPUT_ENABLE, "disabled");
             }
         }
         displayCurrentInitializerSettings();
@@ -262,10 +278,21 @@
             // output, so enableMode keeps it and the saved CVROE options stand.
             ReloadModuleData.Resource reloadedPin = resources.next();
             Pin pin = PCGManager.getManager().requestPin(reloadedPin.getName(), moduleBase);
+            // A pin the manager no longer hands out is skipped; enableMode then asks for CVREF
+            // itself if it is free.
+            if (pin == null) {
+                continue;
+            }
             // Every reloaded pin is set up under the name CVREF, whatever its saved name; when
-            // several come back, the last one ends up in outputPin.
+            // several come back, the last one ends up in outputPin and each earlier one is
+            // released again instead of staying set up as CVREF untracked. The release comes
+            // after outputPin has moved on, so pinDeallocated ignores it.
+            Pin previous = outputPin;
             setPin("CVREF", pin);
             outputPin = pin;
+            if (previous != null && previous != pin) {
+                PCGManager.getManager().releasePin(previous);
+            }
         }
 
         return null;
@@ -300,11 +327,16 @@
                 // Any value other than "enabled" counts as off and releases the held pin.
                 if (option.equals("enabled")) {
                     outputPin = handlePin(outputPin, "CVREF", true);
+                    // When no pin could be obtained the output cannot be driven, so CVROE is
+                    // stored as off rather than left claiming an output that does not exist.
+                    if (outputPin == null) {
+                        option = "disabled";
+                    }
                 } else {
                     outputPin = handlePin(outputPin, "CVREF", false);
                 }
-                // The option is stored after the pin is handled, whether or not handlePin obtained
-                // a pin.
+                // The option is stored after the pin is handled, so it matches whether a pin is
+                // held.
                 model.updateSelectedInitializer(property, option);
                 displayCurrentInitializerSettings();
             } else {
